The "new activity" tip on the learning home screen drifts away from what the server last said. A successful response with no topics, or an empty one, leaves the old new-topic state in place, and tapping the activity image never clears it. When the view is rebuilt and the request fails, a tip still waiting for a tap is not put back, while each rebuild that succeeds repeats the toast for the same activities. The tip should always match the latest successful answer, survive view recreation until tapped, and the toast should greet each unseen activity only once.

The notice for new activities rests on three things that have to agree: the flag hasNewTopic, the list activeIds, and the visibility of activeTip. At present each is updated on its own schedule. The flag is only recomputed on one path through showNewActiveTopicTip, the ids are cleared on every pass, and the view is touched only to show it on a response or to hide it on a tap. Most of what is wrong here follows from that lack of agreement.

The clearest fault is the early return. showNewActiveTopicTip clears activeIds, collects the topic ids, and returns when none are found, before it reaches the line that resets hasNewTopic. If the previous response set the flag, it stays true while the list behind it is now empty. A tap then passes the hasNewTopic check, calls recordActiveTopicId, and that loop has nothing to store.

Empty responses are the same problem one step earlier. onGetListFinish demands a size other than zero before it accepts a list, so a "0" code with an empty list is treated like a failure. But a successful empty answer to a request for active items is the strongest statement that nothing new is on offer. I want it accepted, so the condition becomes a "0" code and a non-null list. A null list still changes nothing, because it carries no statement about the activities at all.

The tap has its own gap. It records the ids and hides the tip, but leaves hasNewTopic true. Today that only means a second tap records the same ids again. It matters more as soon as anything else relies on the flag, so the tap has to settle the flag as well as the view.

Then there is the lifetime of the view. The comment beside the request says it runs again each time the view is recreated, and the fields of the fragment outlive that view. The home activity constructs this fragment once and keeps it in a list of fragments, so it is probably paged in and out with the same instance. On a rebuilt view the tip starts in whatever state the layout gives it, which is probably hidden, since the code only ever has to make it visible. If the new request fails, nobody shows the tip again, although hasNewTopic still says there is something unseen.

The opposite happens when the new request succeeds. Every success with an unseen id shows the toast, whether or not the user was told about that id a moment earlier. Someone who keeps leaving and returning without opening the activity centre gets the same message on each rebuild. The tip is the lasting reminder; the toast should be the one-time announcement.

My approach is to make hasNewTopic the single source for the tip and give the view one writer. refreshActiveTip sets activeTip to VISIBLE or GONE from the flag, and it is called in the three places where the two can part: when the view is set up, after a response has been evaluated, and after a tap. I considered simply moving the reset above the early return, but that would mend the flag and leave the view, the rebuilt screen and the repeated toast as they are.

Evaluating a response becomes a short sequence. collectActiveIds rebuilds activeIds from resourceBeanList, findUnseenActiveIds returns those missing from ActivePopHistoryPreferences, the flag becomes true exactly when that result is not empty, the tip is refreshed, and the toast is considered last. There is no early exit, so a list without topics takes the same route as any other and ends with the flag false and the tip gone. The lookup no longer stops at the first unseen id, because the toast decision needs all of them. With at most a small page of items that costs little, and hasSameActiveInList is probably a plain read.

For the toast I keep announcedIds, the unseen ids this fragment has already announced. A boolean such as "already toasted" would be smaller, but it would swallow the message when a different activity appears later. With ids, a fresh activity still gets its toast even though an older one is waiting under the same tip. I keep this in memory and do not write it to ActivePopHistoryPreferences, because that history means the user has opened the centre, and mixing the two would make the tip vanish without a tap.

Take a response with topics 7 and 9 where only 7 is stored. Under the present lines 9 sets the flag, the tip shows and the toast appears; under the new lines the unseen list is 9 alone, with the same tip and toast, and 9 is remembered as announced. Now the view is rebuilt and the same response arrives. At present the toast appears a second time. In the new code the tip is already back before the answer, the response confirms it, and no toast follows because 9 is in announcedIds.

Continue from there with a response that holds only items of another product type. At present activeIds is emptied, the method returns, and hasNewTopic is still true from before. In the new code the unseen list is empty, the flag turns false and the tip goes to GONE. An empty list with code "0" gives the same outcome, where today it never reaches showNewActiveTopicTip.

Tapping keeps its meaning for stored data. recordActiveTopicId still writes every id in activeIds, not just the unseen ones, and the activity centre still opens whether or not there was anything new. Afterwards the recorded ids are taken out of announcedIds. That keeps the list from growing, and if the stored history ever lost an id, it would be treated as new again with its toast, just as now. Ids that were announced but are absent from the current list stay remembered, since the tap did not record them.

There are limits I accept. A new fragment instance starts with an empty announcedIds, so it announces unseen activities once more; saving that across instances would be a larger promise than this needs. Restoring the tip during setup uses the last known flag and not a fresh look at the preferences, so if some other screen recorded ids meanwhile, the tip could show briefly until the response corrects it. On the very first view the flag is false, so the tip is set to GONE, which is also the state the tap already uses.

A test should pin the state after sequences, not after single calls. An unseen topic followed by a list without topics, and separately by an empty successful list, must end with the tip gone and hasNewTopic false. An unseen topic followed by a rebuilt view and a failing code must leave the tip visible. The same unseen topic delivered twice must toast once, and a second unseen id must toast again. After a tap, a rebuilt view must come up without the tip. The comments that describe the old rules, including the class summary, need to tell the new story too.

@@ -1,10 +1,12 @@
 /*
  * Shows the learning home screen: floating entry images and a curve view start animating once the
  * views are bound, and a recommendation request for "active" items runs at the same time. The
- * response callback collects the ids of "topic" items and shows a "new activity" tip and toast
- * when any id is missing from ActivePopHistoryPreferences. Tapping the activity image records
- * those ids and hides the tip. Homework and self-test open only for VIP users. onDestroyView stops
- * every animation and cancels the request, so a recreated view starts over.
+ * response callback collects the ids of "topic" items and shows a "new activity" tip while any id
+ * is missing from ActivePopHistoryPreferences, and hides it otherwise. A toast comes with the tip
+ * only the first time an unseen id turns up. Tapping the activity image records the ids and hides
+ * the tip. Homework and self-test open only for VIP users. onDestroyView stops every animation and
+ * cancels the request, so a recreated view starts them over; the state of the tip is kept and
+ * applied to the new view.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -63,7 +65,8 @@
 
     private GetRecommendListEntry getRecommendListEntry;
     /**
-     * Replaced by the latest successful response; showNewActiveTopicTip reads ids from it.
+     * Replaced by the latest successful response, even an empty one; collectActiveIds reads ids
+     * from it.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<ResourceBean>();
     /**
@@ -71,6 +74,11 @@
      * response and written to preferences when the activity image is tapped.
      */
     private List<String> activeIds = new ArrayList<String>();
+    /**
+     * Unseen ids the user has already been told about with a toast. Kept in memory only, because
+     * the preferences hold the ids the user has actually tapped through to.
+     */
+    private List<String> announcedIds = new ArrayList<String>();
 
 
     public static HomeLearnFragment newInstance() {
@@ -118,6 +126,10 @@
 
 
         bezierView.start();
+
+        // The fragment can outlive its view, so a tip that still waits for a tap is put back here
+        // and does not depend on the next request succeeding.
+        refreshActiveTip();
 
         // Starts the network request as part of view setup, so it runs again each time the view is
         // recreated.
@@ -168,10 +180,12 @@
 
             case R.id.home_activity_image:
                 // Records the topic ids only when a new one was found, so later responses with the
-                // same ids leave the tip hidden.
+                // same ids leave the tip hidden. The flag is dropped as well, so a recreated view
+                // does not bring the tip back.
                 if(hasNewTopic){
                     recordActiveTopicId();
-                    activeTip.setVisibility(View.GONE);
+                    hasNewTopic = false;
+                    refreshActiveTip();
                 }
                 openActivity(ActiveCenterActivity.class);
                 break;
@@ -225,43 +239,76 @@
 
     @Override
     public void onGetListFinish(String code, String message, List<ResourceBean> resourceBeans) {
-        // Only a "0" code with a non-empty list replaces the stored list; any other response keeps
-        // the previous list and the tip unchanged.
-        if (code.equals("0") && resourceBeans != null && resourceBeans.size() != 0) {
+        // A "0" code with a list replaces the stored list. An empty list counts too: it says that
+        // no activity is on offer, so the tip has to go. Any other response keeps the previous
+        // list and the tip unchanged.
+        if (code.equals("0") && resourceBeans != null) {
             this.resourceBeanList = resourceBeans;
             showNewActiveTopicTip();
         }
     }
 
     /**
-     * Read by onViewClick to decide whether tapping the activity image should record ids and hide
-     * the tip.
+     * True while the latest list holds a topic id that is not in the preferences yet. Decides
+     * whether the tip is shown, and whether tapping the activity image should record ids. Worked
+     * out again on each successful response and kept when the view is destroyed.
      */
     boolean hasNewTopic = false;
 
     private void showNewActiveTopicTip() {
+        collectActiveIds();
+        List<String> unseenIds = findUnseenActiveIds();
+
+        // A list without topics gets here as well, so it clears the flag and the tip that an
+        // earlier response may have set.
+        hasNewTopic = !unseenIds.isEmpty();
+        refreshActiveTip();
+
+        announceUnseenIds(unseenIds);
+    }
+
+    private void collectActiveIds() {
         activeIds.clear();
         for (ResourceBean resourceBean : resourceBeanList) {
             if (resourceBean.getProductType().equals("topic")) {
                 activeIds.add(resourceBean.getId() + "");
             }
         }
-        // Returning here skips the reset below, so hasNewTopic keeps its value from the previous
-        // response.
-        if (activeIds.size() == 0)
-            return;
-
-        hasNewTopic = false;
-        // One unseen id is enough: for example, ids 7 and 9 with only 7 stored set the flag and
-        // stop the loop.
+    }
+
+    /**
+     * For example, ids 7 and 9 with only 7 stored give a list holding just 9.
+     */
+    private List<String> findUnseenActiveIds() {
+        List<String> unseenIds = new ArrayList<String>();
         for (String acitveId : activeIds) {
             if (!ActivePopHistoryPreferences.hasSameActiveInList(getActivity(), acitveId)) {
-                hasNewTopic = true;
-                break;
+                unseenIds.add(acitveId);
             }
         }
-        if (hasNewTopic) {
-            activeTip.setVisibility(View.VISIBLE);
+        return unseenIds;
+    }
+
+    /**
+     * The only place that changes the tip's visibility, so it always follows hasNewTopic.
+     */
+    private void refreshActiveTip() {
+        activeTip.setVisibility(hasNewTopic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toast when at least one unseen id has not been announced before. The same ids
+     * coming back after the view is recreated only keep the tip.
+     */
+    private void announceUnseenIds(List<String> unseenIds) {
+        boolean needToast = false;
+        for (String unseenId : unseenIds) {
+            if (!announcedIds.contains(unseenId)) {
+                announcedIds.add(unseenId);
+                needToast = true;
+            }
+        }
+        if (needToast) {
             CommonUtils.showShortToast(getActivity(),"有新的活动啦!!!");
         }
     }
@@ -272,5 +319,8 @@
         for (String acitveId : activeIds) {
             ActivePopHistoryPreferences.catchActiveId(getActivity(), acitveId);
         }
+        // The preferences answer for these ids from now on. Ids that were announced but are not in
+        // the current list stay, because they have not been recorded.
+        announcedIds.removeAll(activeIds);
     }
 }
